In `AppTheme`, `screeningContainer` builds the partner theme's whole composable body as a local lambda, so the Material colour mapping sits between two unchecked casts. That makes the mapping hard to read, and no other composable can use it. The partner theme should be expressed as an ordinary composable, with `screeningContainer` left to adapt its untyped arguments. Its signature and the resulting colours must stay the same.

`screeningContainer` does two different jobs. It adapts a loosely typed call: it casts `content` to a composable lambda, and it casts its own `container` lambda to a function taking a `Composer` and an `Int` so that it can invoke it. Between those casts it also defines what a partner theme is: a `lightColorScheme` filled from `colors`, a `MaterialTheme` around it, and `LocalAppColors` provided inside. The second job needs neither cast, but it sits in a lambda that only exists during this call, so nothing else in the object can compose it.

I move that definition into a private composable, `ScreeningTheme`, which takes the resolved `AppColors` and the content. The `container` lambda stays, because the function still receives a `Composer` by hand and needs something to invoke with it, but its body shrinks to a single call. I considered making `screeningContainer` itself composable, which would drop the casts. That would change how it is called, and the partner destination screen already calls it, so the signature stays. I also leave `ScreeningTheme` private, since nothing outside the object needs it yet.

The values passed through do not change. Suppose the palette resolves to `colors` with a red `primary` and a blue `accent`. Today the scheme gets red as `primary` and blue as `secondary`, and content reads the same `colors` object from `LocalAppColors`. With `ScreeningTheme`, the same six scheme roles are filled from the same properties, and the same object is provided. With a null `screening`, `palette` is null whatever `darkTheme` says, and whatever `paletteColors` returns for it reaches the theme just as it does now.

Timing needs some care. `paletteColors(palette)` has to stay in `screeningContainer`, outside the lambda, so that any exception from a bad colour value still surfaces before composition of the container starts. `ScreeningTheme` therefore takes finished colours and never sees the palette. Being a separate composable, it also gets its own place in the composition, and Compose may skip it when both its arguments are unchanged. That is harmless, because its output depends only on those arguments and on what the content itself reads. One point is easy to miss once the function stands alone: the scheme always starts from `lightColorScheme`, even for a dark palette, so the roles it does not name keep Material's light defaults. I keep that behaviour and state it in the comment.

A test should compose content through `screeningContainer` with a partner palette and check that `MaterialTheme.colorScheme.secondary` equals the provided `accent`, and that `primary`, `background`, `surface` and `error` match their counterparts in `AppTheme.colors`. A second case with a dark palette should pin down that an unnamed role still has its `lightColorScheme` default. Both cases should pass before and after the change, which is what matters for a refactor like this.

@@ -84,15 +84,7 @@
         val palette = if (screening?.isDefThemeDark ?: darkTheme) screening?.dark else screening?.light
         val colors = paletteColors(palette)
         val body = content as @Composable () -> Unit
-        val container: @Composable () -> Unit = {
-            val scheme = lightColorScheme(
-                primary = colors.primary, onPrimary = colors.onPrimary, secondary = colors.accent,
-                background = colors.background, surface = colors.surface, error = colors.error,
-            )
-            MaterialTheme(colorScheme = scheme) {
-                CompositionLocalProvider(LocalAppColors provides colors, content = body)
-            }
-        }
+        val container: @Composable () -> Unit = { ScreeningTheme(colors, body) }
         (container as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
@@ -129,6 +121,22 @@
             selection = SelectionColors(primary),
         )
     }
+
+    /**
+     * Provides [colors] to [content], both as the app's colours and as a material3 scheme. The
+     * scheme starts from lightColorScheme for a dark palette too, so the roles not named here
+     * keep its light defaults.
+     */
+    @Composable
+    private fun ScreeningTheme(colors: AppColors, content: @Composable () -> Unit) {
+        val scheme = lightColorScheme(
+            primary = colors.primary, onPrimary = colors.onPrimary, secondary = colors.accent,
+            background = colors.background, surface = colors.surface, error = colors.error,
+        )
+        MaterialTheme(colorScheme = scheme) {
+            CompositionLocalProvider(LocalAppColors provides colors, content = content)
+        }
+    }
 }
 
 @Composable
